The location-reporting body reads the optional location three separate times and handles its absence three different ways. Latitude defaults through an else branch, longitude through an initial value, and the country code through a combined condition with an assignment inside it. All three fallbacks mean the same thing, but this is hard to see, and it is easy to break one of them when a field is added or changed. The body should handle a missing location in one place and read the location once. It must report exactly the same values to all three analytics clients as it does today.

Today invokeSuspend copies `location` into a local called `it` three times, once before each value it extracts. Latitude is declared without a value and set in an if/else: `it.lat` when there is a location, otherwise 0.0F. Longitude starts at 0.0F and is overwritten only inside a separate null check. The country code is set inside an `||` condition that also assigns `countryCode = it.countryCode`, and it falls back to "Unknown" when either the location or its code is null. The comment above the longitude default even has to explain that latitude gets the same default by a different route. That comment is a sign the structure is harder to read than the rule it implements.

The cause is that each value was written as its own independent null check. The location field is final, so rereading it between the checks can never give a different answer. The repetition adds nothing. There is one question, whether there is a location, and it should be asked once.

My plan is to declare all three values up front with their "no location" defaults: 0.0F for both coordinates and null for the country code. A single `if (it != null)` block then copies `lat`, `lon` and `countryCode` from the location. After that, a separate null check on `countryCode` swaps in "Unknown". That check covers both ways the code can end up missing, no location at all or a location without a code. It is kept apart from the coordinate block on purpose, so the existing comment about a null country code still sits right above the condition it describes. I considered folding the "Unknown" fallback into the single if with an else branch. That would still need a second check for a location that has a null code, so keeping one separate fallback check is simpler.

The boxing of the coordinates into Double has to stay. `bundleOf` decides the bundle entry type from the runtime class of each value. Passing the floats directly would store them as floats instead of doubles, and the `user_location` events would change shape for anything reading them. So `latitude` and `longitude` remain Doubles, built after the single branch. I use `Double.valueOf` rather than the constructor. The value is the same, and the rounding comment about widening stays true because the float is still widened exactly as before. That comment moves next to the boxing it describes.

The AppsFlyer call currently unboxes those Doubles again with `doubleValue()`. Passing `lat` and `lng` directly gives the identical double through ordinary float-to-double widening, with no round trip through the boxes. The comment that AppsFlyer receives only the coordinates stays as it is. Both logEvent calls and the shared bundle keep their current form, so the order of the three reports is unchanged.

The comment on the `location` field says each read below checks it first. After this change there is only one read, so I will reword it to say the body reads it once and falls back to defaults. The header comment, which says a null location is still reported with zero coordinates and Unknown as the country, stays accurate and needs no change.

Take a location with lat 10.1F, lon 20.0F and a null country code. Both the present and the new code send AppsFlyer roughly 10.100000381 and 20.0. Both put the same two doubles and "Unknown" into the bundle. With a null location, both versions report 0.0 and 0.0 with "Unknown". With a location of lat 51.5F, lon -0.1F and code "GB", both report exactly 51.5, the widened value of -0.1F, and "GB".

For edge cases, a location whose coordinates are exactly zero and whose country code is null gives the same output as no location, both before and after. That is by design of the defaults, not something this change introduces. A non-null empty country code passes through unchanged in both versions, because only null triggers the fallback.

A test should run the task three times: once with a null location, once with a location that has a null country code, and once with a fully populated location. For each run it should check the doubles passed to `trackLocation`. It should also check that the bundle holds `lat` and `lon` as doubles, not floats, and holds the expected `country_code`. Finally, it should confirm that both logEvent calls receive the name `user_location`.

@@ -26,7 +26,7 @@
 
   public final EventManager manager;
 
-  // May be null; each read below checks it first.
+  // May be null; invokeSuspend reads it once and falls back to defaults when it is absent.
   public final GeoLocation location;
 
   @Override
@@ -47,31 +47,26 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     GeoLocation it = location;
-    // Longitude starts at 0 and is replaced only when a location exists; latitude gets the same
-    // default through its else branch.
+    // Without a location both coordinates stay at 0 and the country code stays null.
+    float lat = 0.0F;
     float lng = 0.0F;
-    float lat;
+    String countryCode = null;
     if (it != null) {
       lat = it.lat;
-    } else {
-      lat = 0.0F;
+      lng = it.lon;
+      countryCode = it.countryCode;
+    }
+    // A location whose country code is null also falls back to Unknown.
+    if (countryCode == null) {
+      countryCode = "Unknown";
     }
     // Widening float to Double keeps the float's rounding. Example: a latitude of 10.1F becomes
-    // about 10.100000381, while 51.5F stays exactly 51.5.
-    Double latitude = new Double(lat);
-    it = location;
-    if (it != null) {
-      lng = it.lon;
-    }
-    Double longitude = new Double(lng);
-    it = location;
-    String countryCode;
-    // A location whose country code is null also falls back to Unknown.
-    if (it == null || (countryCode = it.countryCode) == null) {
-      countryCode = "Unknown";
-    }
+    // about 10.100000381, while 51.5F stays exactly 51.5. The bundle needs Double values so the
+    // coordinates are stored as doubles.
+    Double latitude = Double.valueOf(lat);
+    Double longitude = Double.valueOf(lng);
     // AppsFlyer receives only the two coordinates, not the country code.
-    EventManager.getAppsFlyer(manager).trackLocation(manager.context, latitude.doubleValue(), longitude.doubleValue());
+    EventManager.getAppsFlyer(manager).trackLocation(manager.context, lat, lng);
     // One bundle with keys lat, lon and country_code is shared by both logEvent calls below.
     Bundle bundle = BundleKt.bundleOf(new Pair[] { new Pair("lat", latitude), new Pair("lon", longitude)
         , new Pair("country_code", countryCode) });
